The user table is filled cell by cell: the heading row and every user row each spell out five separate cell writes by column index, followed by a row style. The headings and the user fields are therefore two hand-kept lists of column numbers that must stay in step. Adding, dropping or reordering a column means touching both in matching positions, and a slip would put values under the wrong heading. The table should be written a whole row at a time, with the columns of a user row defined in one place. What the table shows must not change.

Today showUsers clears the table and writes row 0 with five setText calls for columns 0 to 4 (UserId, Nickname, Name, Type, Timeout), then styles that row "gwt-FlexTable-Header". Inside the loop it repeats the pattern for row i + 1: five setText calls with the id, login, name, type and timeout of list[i], then the style "gwt-FlexTable-td". The two blocks have the same shape and differ only in the texts and the style name. The link between a heading and its value is nothing more than the same literal column number appearing in two places.

That is where the weakness lies. Each column is stated twice by index, so moving the timeout ahead of the type means renumbering four calls correctly. If someone adds a column to the headings but not to the rows, or the reverse, the compiler does not notice, and the table quietly shows a blank cell or a value under the wrong heading.

I want a row to be written in one step from an array of texts. A small instance method that takes a row number, a String array and a style name writes the texts from column 0 on, then styles the row. Both the heading row and the user rows go through it. A static helper then turns one ConsoleUserInfo into its five cell texts, in heading order. The column numbers disappear and order alone decides the column. The heading array and the cell helper are the only two lists left to keep in step, and each sits on a few adjacent lines.

I considered reusing addRow, since it already appends rows to a FlexTable. But it writes exactly one label and one widget for the form, and it appends at getRowCount, whereas showUsers writes to explicit rows. Stretching it would tangle two jobs. I also considered keeping the heading texts in a static array. The messages come from the static messages instance, so that would work, but building the array at the single place it is used keeps it beside the row writing, and nothing else needs it. The code seems to target an older GWT, given ClickListener and TableListener, so I avoid varargs, generics and the enhanced for loop. A plain indexed loop and array initialisers match the rest of the file.

The behaviour stays the same. Texts are still written before the row style, as now. String.valueOf is still applied to the id and the timeout, and login, name and type are passed through unchanged. If one of them is null, setText gets null exactly as it does today. An empty list still leaves only the heading row, and the loop still decides shown in the same way, because that part of the loop body is untouched. The comment saying the table is rebuilt with headings in row 0 and users from row 1 stays true. So does the users field's promise that row r shows users[r - 1], which onCellClicked relies on.

For an example, take a list with one user: id 7, login "ops", name "Operations", type operator, timeout 30. Today row 1 gets "7", "ops", "Operations", the operator string and "30" in columns 0 to 4, then the style "gwt-FlexTable-td". With the helpers, the cell helper returns those same five strings in that order, and the row writer puts them in columns 0 to 4 of row 1 and applies the same style. Row 0 still gets the five translated headings and "gwt-FlexTable-Header".

Nothing outside showUsers changes. The public surface stays as it is: the constructor taking a BaseSecurityLoginInfo, which AdminInfoFactory calls, plus getUserEditAsync, onShow, onHide and refresh. The new methods are private, so nothing else can come to depend on them.

A test should fill the table with two users and check every cell of rows 0, 1 and 2 against the current output. That includes the numeric text of id and timeout and the raw type string, which is not the translated label. It should also check the two row styles and that clicking row 2 shows the second user in the form.

@@ -169,6 +169,14 @@
 		table.setWidget(row, 1, widget);
 	}
 
+	private void setUserRow(int row, String[] texts, String style) {
+		// One text per column from column 0 on, then the style of the whole row.
+		for (int column = 0; column < texts.length; column++) {
+			userTable.setText(row, column, texts[column]);
+		}
+		userTable.getRowFormatter().setStyleName(row, style);
+	}
+
 	public void onShow() {
 		refresh();
 	}
@@ -186,20 +194,11 @@
 		users = list;
 		// The table is rebuilt from scratch: headings in row 0, then one row per user from row 1.
 		userTable.removeAllRows();
-		userTable.setText(0, 0, messages.UserId());
-		userTable.setText(0, 1, messages.Nickname());
-		userTable.setText(0, 2, messages.Name());
-		userTable.setText(0, 3, messages.Type());
-		userTable.setText(0, 4, messages.Timeout());
-		userTable.getRowFormatter().setStyleName(0, "gwt-FlexTable-Header");
+		setUserRow(0, new String[] { messages.UserId(), messages.Nickname(), messages.Name(), messages.Type(),
+				messages.Timeout() }, "gwt-FlexTable-Header");
 		ConsoleUserInfo shown = null;
 		for (int i = 0; i < list.length; i++) {
-			userTable.setText(i + 1, 0, String.valueOf(list[i].getUserId()));
-			userTable.setText(i + 1, 1, list[i].getLogin());
-			userTable.setText(i + 1, 2, list[i].getName());
-			userTable.setText(i + 1, 3, list[i].getType());
-			userTable.setText(i + 1, 4, String.valueOf(list[i].getTimeout()));
-			userTable.getRowFormatter().setStyleName(i + 1, "gwt-FlexTable-td");
+			setUserRow(i + 1, toCells(list[i]), "gwt-FlexTable-td");
 			// shown takes the first user and is then replaced by any user whose id equals
 			// selectedUserId; for ids 3, 7, 9 and selectedUserId 7 the form shows 7, and for
 			// selectedUserId 5 or 0 it shows 3, so after adding a user the form shows the first
@@ -212,6 +211,14 @@
 		if (shown != null) {
 			showUser(shown);
 		}
+	}
+
+	/**
+	 * The texts of one user's table row, in the order of the headings showUsers writes in row 0.
+	 */
+	private static String[] toCells(ConsoleUserInfo user) {
+		return new String[] { String.valueOf(user.getUserId()), user.getLogin(), user.getName(), user.getType(),
+				String.valueOf(user.getTimeout()) };
 	}
 
 	private void showUser(ConsoleUserInfo user) {
